A Url with several qualities always answers "the first one added" when asked for its address. Nothing in it records which quality the viewer actually picked, and there is no way to find a quality by its name. So a preferred quality such as "标清" cannot carry over to the next episode, and anything that saves or serialises the url keeps the first address rather than the chosen one. A Url should remember a selected quality, chosen by index or by name, and report that quality's name and address. A plain, single-address url must behave exactly as it does today.

Today `Url` keeps two parallel lists. `values` holds the addresses and `names` holds the quality labels at matching indices. The only address it hands out without an index is `v()`, which returns `values.get(0)`, or "" when the list is empty or that entry is null. `v(int)` gives the address at any index. The player switches quality by calling `url.v(index)` with an index it tracks on its own side. The url object itself has no idea which quality is current, and `Adapter.write` writes `url.v()`, which is always the first address.

That causes two gaps. First, a preference cannot be expressed by name. The labels come from the source as strings like "高清" and "标清", and the index of a given label can differ from one result to the next. Remembering "index 1" across episodes is therefore wrong, while remembering "标清" is right. Nothing lets a caller turn a name back into a position. Second, whatever reads `v()` after the viewer switched quality still gets the first address, because the choice lives only in the caller.

I want the url to carry a selected position. The field defaults to 0, so every existing caller of `v()` keeps getting the first address unless something selects another quality. I add `select(int)` and `select(String)`, both returning the Url so they chain like `add`. I also add `getPosition()` and `n()`, which give the selected index and the selected label. `v()` then returns the address at the position instead of at 0.

I considered making `v()` take the name directly, as a `v(String name)` lookup, and leaving the state outside. That would solve the name problem but not the second gap: `write` and every other `v()` caller would still see the first address. Keeping the choice inside the url means the player can select once and the rest of the program follows. Writing the full array back from `write` would also keep the choice, but the written form is a plain string today, and saved data may depend on that. So the adapter keeps writing one string. That string is now the selected quality's address, and since nobody selects yet, it is still the first address for every existing caller.

Edge cases shape the guards. `select(int)` ignores indices outside `0 <= position < values.size()`. An out-of-range request keeps the current choice rather than making `v()` return "". That matters because `select` may be called with a stale index from a previous result. `select(String)` uses `names.indexOf(name)`. An unknown name, including null, gives -1 and leaves the position alone, so a plain address with no names is never moved off index 0. If a name repeats, the first match wins. `v()` keeps its old contract: "" when there is no address at the position or the stored value is null. `n()` returns "" when the position has no label, which covers plain urls and urls built with `add(value)` alone. If a url is built incrementally, selection applies to whatever exists at call time. Later `add` calls do not move the position.

Examples make it concrete. For `["高清", "a", "标清", "b"]`, `v()` gives "a" today and `v(1)` gives "b". With the new code, `select("标清")` sets the position to 1, after which `v()` gives "b", `n()` gives "标清" and `getPosition()` gives 1. Writing the url then emits "b" instead of "a". `select("蓝光")` on the same url changes nothing, and `v()` stays "a". For a plain `"http://x"`, `select("高清")` and `select(3)` are both no-ops, `v()` is still "http://x" and `n()` is "".

The other places in the program that create urls with `Url.create().add(...)` and read `v()` compile unchanged and get the same values. None of them select anything, so the position stays 0. The player could later switch from `v(index)` to selecting and then calling `v()`, but that is a separate step. `getNames()` is untouched and still returns the names indexed like their addresses. The adapter comment says a Url is written back as its address and the class comment says nothing about a selection, so both have to mention the selected quality. The comment on `v()` needs the same correction.

A test should pin down several behaviours. A fresh multi-quality url answers the first address and name. `select` by name and by index moves `v()`, `n()` and `getPosition()` together. Unknown names, negative indices and indices equal to the size leave the selection unchanged. A plain string url ignores all selection. `Adapter.write` emits the selected address. Reading back a written plain string must still give a one-address url at position 0.

@@ -12,13 +12,15 @@
 
 /**
  * The play address(es) of a Result. In JSON it is the plain "url" string, or an array of name and
- * address pairs, one a quality: ["高清", "http://...", "标清", "http://..."].
+ * address pairs, one a quality: ["高清", "http://...", "标清", "http://..."]. One quality is
+ * selected at a time, the first one unless another is selected by index or by name.
  */
 @JsonAdapter(Url.Adapter.class)
 public class Url {
 
     private final List<String> values = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    private int position;
 
     public static Url create() {
         return new Url();
@@ -40,20 +42,48 @@
         return names;
     }
 
+    /** The index of the selected quality, 0 unless another was selected. */
+    public int getPosition() {
+        return position;
+    }
+
+    /** The name of the selected quality, "" for a plain address or an unnamed one. */
+    public String n() {
+        if (position >= names.size()) return "";
+        String name = names.get(position);
+        return name == null ? "" : name;
+    }
+
     /** The address at index, "" past the last. */
     public String v(int index) {
         return index < values.size() ? values.get(index) : "";
     }
 
     /**
-     * The address to play: the first one added, or "" when there is none.
+     * The address to play: the one of the selected quality, the first one added unless another
+     * was selected, or "" when there is none.
      */
     public String v() {
-        return values.isEmpty() || values.get(0) == null ? "" : values.get(0);
+        if (position >= values.size()) return "";
+        String value = values.get(position);
+        return value == null ? "" : value;
+    }
+
+    /** Selects the quality at index; an index past the addresses keeps the current one. */
+    public Url select(int position) {
+        if (position >= 0 && position < values.size()) this.position = position;
+        return this;
+    }
+
+    /** Selects the first quality of the given name; an unknown name keeps the current one. */
+    public Url select(String name) {
+        int index = names.indexOf(name);
+        return index < 0 ? this : select(index);
     }
 
     /**
-     * Reads the JSON string into a Url and writes a Url back as its address.
+     * Reads the JSON string into a Url and writes a Url back as the address of its selected
+     * quality.
      */
     public static final class Adapter extends TypeAdapter<Url> {
 
